The tester reports a single average time per run for the whole measuring window. A pause for garbage collection, a recompilation or a noisy neighbour in one part of the window is silently blended into that figure, and nothing in the result shows whether the number is stable or a mixture of fast and slow stretches. Each measurement should also show how the time per run varies over the course of the run: the fastest and slowest part of the window, net of the loop cost. Total runs, elapsed time and the existing averages must stay as they are.

Today `measure` runs one tight loop: it calls the task, counts the run, reads `System.nanoTime`, and stops once the current time passes `start + durationNs`. At the end it stores only two numbers, `runCounter` and `elapsedNs`. Everything the class reports comes from the ratio of these two. `nsPerRun` subtracts the calibrated `loopCostNs`, and `getRunSpeedPerSecond` inverts it. This is a mean over the whole window, typically two seconds, and it carries no information about how steady the task was during that time.

For a benchmark harness, that is a real gap. Suppose a task runs at a steady 50 ns for most of the window, but one tenth of the window is slowed to 80 ns by a collection. The printed line shows a figure of about 52 ns. It looks just as trustworthy as a clean 52 ns measurement, and comparing two tasks on such numbers can mislead. The arena, atomic and unpark tests that this class drives are exactly the sort of code where pauses and recompilation show up.

My plan is to split the same window into a fixed number of consecutive rounds, ten of them. I time each round separately and keep the fastest and slowest time per run across the rounds, alongside the totals. I prefer this over the obvious alternatives the code suggests. One would be calling `measure` several times and comparing. That would restart the clock, add gaps between windows, and change how long a test takes. Another would be timing every single run, but `nanoTime` granularity makes per-run times meaningless for tasks of a few nanoseconds. A third would be a new constructor argument for the round count, but that adds surface no caller asks for. Rounds inside one window keep the duration, the calibration and the per-run cost of the inner loop exactly as they are.

The key property is that the totals must not change. I chain the rounds: each round starts at the `now` where the previous one stopped. The elapsed total therefore still equals `now - start`, and `runCounter` is the sum of the round counts. Round `r` ends at `start + durationNs / ROUNDS * (r + 1)`, except the last round, which uses `end` itself. That way integer division can never cut the window short. The inner loop keeps going while `now - roundEnd < 0`. The outer loop starts another round only while fewer than ten rounds are done and `now - end < 0`.

With that, a run happens under the same rule as today. The first run always happens, and each later one happens exactly when the previous reading was still before `end`. Inside a round that holds because `roundEnd` never exceeds `end`. Between rounds the outer condition checks `end` directly. If the ninth round's boundary has passed, the tenth round runs to `end` itself. So `getRunCounter`, `getTimePerRun` and `getRunSpeedPerSecond` keep their meaning. `calibrate`, which divides `empty.elapsedNs` by `empty.runCounter`, keeps working, and the loop cost it measures is still the cost of one inner iteration. Round bookkeeping only happens between rounds.

Take a task that needs 300 ms per call with the default two seconds. Today it runs seven times, since the reading after the seventh call is about 2.1 s. Under the new lines it also runs seven times. The first round's boundary at 200 ms is already passed after one call, so each round ends after one call. The outer loop stops once `now` passes `end`, leaving seven rounds, not ten. Best and worst are then close to 300 ms, as they should be. With `durationNs` of zero, every boundary equals `start`. One call happens, the outer check fails at once, and one round is reported. That matches today's single run.

For tasks much longer than their slice, the round count can fall below ten. So I record how many rounds actually completed and print it. A reader then knows whether "best" and "worst" come from ten slices or from a handful.

The loop cost has to be treated the same way as in the mean. I pull the subtraction and clamp at zero out of `nsPerRun` into a small helper. `nsPerRun`, best and worst all then net out `loopCostNs` and never go negative. New getters expose the best and worst time per run, rounded like `getTimePerRun`, and the number of rounds. These are additions, so `BandwidthTest`, which calls `measure` and the existing getters, is unaffected.

The visible change is in `run`. The result line gains a parenthesised part with the best and worst nanoseconds per run and the round count, placed between the mean and the runs per second. Callers that only call `run` get a longer line and otherwise the same figures. `BandwidthTest` prints its own line from the getters, so its output stays as it is. The class comment has to say that the window is split into rounds. The comment on `measure` is still true, since it prints nothing and fills the getters.

The mean always lies between best and worst. The overall mean is total elapsed over total runs, a mediant of the per-round ratios. Subtracting the same loop cost and rounding are both monotone, so the ordering survives. A test should pin that `getBestTimePerRun() <= getTimePerRun() <= getWorstTimePerRun()` for a real task. It should also check that the round count lies between one and ten. A task slower than the whole duration should give one run and one round. The existing empty-task check after calibration should still pass unchanged.

One edge I accept is that best starts at positive infinity and worst at zero. Every call to `measure` completes at least one round, so both are always overwritten before they are stored, and no sentinel can leak into the getters. Before the first `measure`, best and worst read as zero, just as `runCounter` does today.

@@ -2,11 +2,14 @@
 
 /**
  * Times a task by running it again and again on the calling thread until a wall-clock duration
- * has passed, then reports the runs, the time per run and the runs per second.
+ * has passed, then reports the runs, the time per run and the runs per second. The duration is
+ * split into consecutive rounds, and the fastest and slowest round are reported as well, so that
+ * pauses or recompilation during the measurement show up instead of vanishing into the mean.
  */
 public class CodePerformanceTester {
     private static final long DEFAULT_DURATION_NS = 2_000_000_000L;
     private static final long CALIBRATION_DURATION_NS = 1_000_000_000L;
+    private static final int ROUNDS = 10;
 
     /**
      * Cost of one pass of the timing loop itself, measured by calibrate on an empty task and taken
@@ -19,6 +22,9 @@
     private final long durationNs;
     private long runCounter;
     private long elapsedNs;
+    private int roundCount;
+    private double bestRoundNs;
+    private double worstRoundNs;
 
     /**
      * Creates a tester that runs the task for two seconds.
@@ -55,12 +61,14 @@
     }
 
     /**
-     * Times the task and prints one line: name, runs, ns per run and runs per second.
+     * Times the task and prints one line: name, runs, ns per run, the best and worst round and
+     * runs per second.
      */
     public void run() {
         measure();
-        System.out.printf("%s: %d runs, %.2f ns per run, %.0f runs per second%n",
-                name, runCounter, nsPerRun(), getRunSpeedPerSecond());
+        System.out.printf("%s: %d runs, %.2f ns per run (best %.2f, worst %.2f over %d rounds), %.0f runs per second%n",
+                name, runCounter, nsPerRun(), netNs(bestRoundNs), netNs(worstRoundNs), roundCount,
+                getRunSpeedPerSecond());
     }
 
     /**
@@ -70,18 +78,39 @@
         long runs = 0;
         long start = System.nanoTime();
         long end = start + durationNs;
+        long roundStart = start;
         long now;
+        double best = Double.POSITIVE_INFINITY;
+        double worst = 0;
+        int rounds = 0;
         do {
-            task.run();
-            runs++;
-            now = System.nanoTime();
-        } while (now - end < 0);
+            long roundEnd = rounds == ROUNDS - 1 ? end : start + durationNs / ROUNDS * (rounds + 1);
+            long roundRuns = 0;
+            do {
+                task.run();
+                roundRuns++;
+                now = System.nanoTime();
+            } while (now - roundEnd < 0);
+            double roundNsPerRun = (double) (now - roundStart) / roundRuns;
+            best = Math.min(best, roundNsPerRun);
+            worst = Math.max(worst, roundNsPerRun);
+            runs += roundRuns;
+            roundStart = now;
+            rounds++;
+        } while (rounds < ROUNDS && now - end < 0);
         runCounter = runs;
         elapsedNs = now - start;
+        roundCount = rounds;
+        bestRoundNs = best;
+        worstRoundNs = worst;
     }
 
     private double nsPerRun() {
-        return Math.max(0, (double) elapsedNs / runCounter - loopCostNs);
+        return netNs((double) elapsedNs / runCounter);
+    }
+
+    private static double netNs(double rawNsPerRun) {
+        return Math.max(0, rawNsPerRun - loopCostNs);
     }
 
     public String getTestName() {
@@ -100,6 +129,27 @@
     }
 
     /**
+     * @return nanoseconds per run in the fastest round, less the calibrated loop cost, rounded
+     */
+    public long getBestTimePerRun() {
+        return Math.round(netNs(bestRoundNs));
+    }
+
+    /**
+     * @return nanoseconds per run in the slowest round, less the calibrated loop cost, rounded
+     */
+    public long getWorstTimePerRun() {
+        return Math.round(netNs(worstRoundNs));
+    }
+
+    /**
+     * @return number of rounds the last measurement was split into
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
      * @return runs per second of elapsed wall time
      */
     public double getRunSpeedPerSecond() {
